The elapsed time that a main archive task saves grows by the whole wall-clock span between stores. Time a worker spends blocked, for example waiting for its turn on the delete-PK semaphore, is therefore counted as if work were being done. This makes the reported used time of busy or contended tasks look worse than the real processing time. Callers should be able to stop and restart the time count around such waits. Stores taken while the count is stopped should leave the waiting time out, and everything saved or published should otherwise stay as it is.

At the start of `store`, the progress measures the segment since the last store, or since `tsLastFrom` on the first store. It adds that segment to `tsUsed` and then sets `tsLastStore` to the current time. The result is pure wall-clock time. Nothing lets a caller say that part of the span was spent waiting rather than working. The class also hands out a one-permit `deletePKSemaphore`, so any worker that blocks on it adds the full wait to the task's used time. That used time probably feeds what `progress()` and `progressSign()` report, so the inflated figure ends up in the task tables and in the published log.

I want a pause and resume facility on the progress object itself. A caller calls `pauseTiming()` before a wait and `resumeTiming()` after it, and the next `store` subtracts the paused span from its segment. I also add an `isTimingPaused()` query so code can check the state. Keeping this in the progress object is right, because the object already owns the clock fields `tsLastFrom`, `tsLastStore` and `tsUsed`.

Another option is to have callers change `tsUsed` or `tsLastStore` directly after a wait. That spreads the arithmetic across callers and breaks the simple rule that `store` alone advances the clock. A second option is to build the pause into a helper that acquires the semaphore. That would tie the feature to a single kind of wait, when a split task or a PK writer may block on other things too. Plain pause and resume calls cover every case, and the semaphore becomes the obvious first user.

The state consists of two transient longs. `pausedAt` holds the start of the current pause, or 0 while timing runs. `pausedMillis` collects pauses that were closed by `resumeTiming` but not yet subtracted by a store. I keep both transient so the saved progress string does not change shape. That matters because `of` restores from stored `progresssign` values, and old rows must still load. In `of`, the restored object already gets a fresh semaphore because transient fields do not survive. I reset both pause fields there as well, so a restored progress always starts with timing running, in the same way it starts with a new `tsLastFrom`.

Pausing and resuming can happen on worker threads while another thread calls `store`. So `pauseTiming`, `resumeTiming`, `isTimingPaused` and a private `takePausedMillis(now)` are synchronized on the instance. `takePausedMillis` returns the closed pauses and clears them. If a pause is still open, it also counts the time from `pausedAt` up to `now` and moves `pausedAt` to `now`. Without that move, the part of an open pause that was already subtracted would be subtracted again at the next store. The pause stays open across the store, which is what the caller expects.

In `store`, I read the clock once into `now`. That one value is used for the segment, for the pause cut-off and for `tsLastStore`, so the three values agree exactly. Today two separate `currentTimeMillis()` calls can differ by a millisecond. The segment becomes `Math.max(0, segUsed - takePausedMillis(now))`. The clamp is defensive. By design the paused time cannot exceed the segment, because a pause that started before the previous store had its `pausedAt` moved to that store's time. The clamp only guards against clock oddities. Everything after the time accounting stays the same: the SQL for split and non-split tasks, the 2000-character description cap, the log message and the `isLog` check.

Two examples show the difference. In the first, a progress starts at 1000 ms, pauses at 3000, resumes at 4500 and stores at 5000. The present lines add 4000 to `tsUsed`. The new lines add 4000 minus 1500, which is 2500. In the second, the progress pauses at 3000 and stores at 5000 while still paused. That store adds 4000 minus 2000, which is 2000, and moves `pausedAt` to 5000. It then resumes at 6000 and stores again at 7000. The present lines would add 4000 and then 2000. The new lines add 2000 and then 2000 minus 1000, which is 1000. With no pauses at all, the result is the same as today: 4000 and then 2000 for the example in the existing comment. I keep that example and add a note on pauses, so the comment stays true.

Some edge cases behave as follows. Calling `pauseTiming` twice keeps the first start time, so a nested or repeated pause does not lose time. Calling `resumeTiming` without a pause does nothing. A pause that is never resumed is still handled, because each store subtracts everything up to its own time. The existing callers are the split-task service, the task service, the migrate service, the PK writers and the chain test. They never pause, so they get exactly what they get now. The `store(false)` calls and `of(..., null)` also behave as before. No names that other code uses change, and the class header comment gains a sentence on the new facility.

A test should pin several cases. A store with no pauses adds the full segment. A closed pause inside a segment is left out. An open pause at store time is left out and is not subtracted again after it is resumed. Repeated pause or resume calls are harmless. A progress restored through `of` starts unpaused. These cases are easiest to test by reading `tsUsed` before and after controlled sleeps, with tolerant bounds rather than exact millisecond values.

The subtraction also needs care with threads. `takePausedMillis` is called from `store` without holding the monitor on the rest of `store`. That is fine, because only the pause fields are shared with pausing threads. The clock fields are advanced only by `store`, which the callers appear to drive from a single controlling thread.

@@ -3,7 +3,8 @@
  * progress string or starts fresh; callers then update fields and call store, which adds elapsed
  * time, writes the serialized state (plus readable progress for a non-split task) and may publish
  * the text as a log. A transient one-permit semaphore is created per instance and handed out
- * through getDeletePKSemaphore.
+ * through getDeletePKSemaphore. Counting of elapsed time can be paused and resumed, for example
+ * around a wait for that semaphore, so that the waiting time is left out of the stored total.
  */
 package kd.bos.archive.progress;
 
@@ -44,6 +45,8 @@
                 sp1.needDel = true;
                 sp1.setExecSql(null);
                 sp1.deletePKSemaphore = new Semaphore(1);
+                sp1.pausedAt = 0;
+                sp1.pausedMillis = 0;
                 return sp1;
             } catch (Exception e) {
                 sp = new MainTaskProgress();
@@ -55,6 +58,10 @@
     }
 
     private transient Semaphore deletePKSemaphore = new Semaphore(1);
+    // Start of the current pause in ms, 0 while timing runs.
+    private transient long pausedAt = 0;
+    // Paused ms closed by resumeTiming and not yet taken off by store.
+    private transient long pausedMillis = 0;
 
     public MainTaskProgress() {
         tsLastFrom = System.currentTimeMillis();
@@ -62,6 +69,42 @@
 
     public Semaphore getDeletePKSemaphore() {
         return deletePKSemaphore;
+    }
+
+    /**
+     * Stops counting elapsed time, for example while waiting for the delete-PK semaphore.
+     * Calling it again while paused keeps the first start of the pause.
+     */
+    public synchronized void pauseTiming() {
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Counts elapsed time again; the paused span is left out of the next store.
+     * Calling it while not paused changes nothing.
+     */
+    public synchronized void resumeTiming() {
+        if (pausedAt != 0) {
+            pausedMillis += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+    }
+
+    public synchronized boolean isTimingPaused() {
+        return pausedAt != 0;
+    }
+
+    // Returns the paused ms up to now and clears them; an open pause stays open from now on.
+    private synchronized long takePausedMillis(long now) {
+        long paused = pausedMillis;
+        pausedMillis = 0;
+        if (pausedAt != 0) {
+            paused += now - pausedAt;
+            pausedAt = now;
+        }
+        return paused;
     }
 
     public Date getMaxModifytime() {
@@ -92,14 +135,18 @@
     public void store(boolean isLog) {
         // Time accounting example: start at 1000 ms, first store at 5000 adds 4000, next store at
         // 7000 adds 2000; this runs before progressSign so the saved state includes the new total.
+        // Paused time is taken off the segment, e.g. a pause from 3000 to 4500 makes the first
+        // store add 2500 instead of 4000.
+        long now = System.currentTimeMillis();
         long segUsed;
         if (tsLastStore == 0) {
-            segUsed = System.currentTimeMillis() - tsLastFrom;
+            segUsed = now - tsLastFrom;
         } else {
-            segUsed = System.currentTimeMillis() - tsLastStore;
+            segUsed = now - tsLastStore;
         }
+        segUsed = Math.max(0, segUsed - takePausedMillis(now));
         this.tsUsed += segUsed;
-        tsLastStore = System.currentTimeMillis();
+        tsLastStore = now;
 
         StringBuilder sql = new StringBuilder();
         sql.append("update ");
